When a user confirms deleting a voicemail from the phone history, the screen that offered the action never learns what came of it. If the message has no matching voicemail item, the dialog closes exactly as it does after a real delete, so the screen cannot explain that nothing happened or refresh itself. Let a screen optionally be told, once OK is pressed and the dialog has closed, whether there was a voicemail to delete. Code that deletes directly, without the dialog, should get the same answer. Cancel reports nothing, and existing uses must keep working unchanged.

The menu action maps a phone history message to a voicemail item and hands that item to VoicemailManager. In doDelete there are two ways for nothing to happen: mMessage is null, or getVoiceItemByMessage returns null. Both end quietly in a void method. The comment there even says that nothing is deleted and the user is not told. On the OK path, onClick calls doDelete, dismisses the dialog and clears the field, so a delete that found nothing looks exactly like one that found something.

The cause is simply that the outcome is known for a moment inside doDelete and then thrown away. Two kinds of code could use it. One runs doDelete itself and is still on the stack when it finishes, so a return value is enough. The other goes through the dialog, where the answer only arrives when the user taps a button, long after the action was started. That one needs a callback. I therefore make doDelete return a boolean and add an optional listener for the confirmed path.

I considered showing a message to the user from this class. That would need a wording for the missing voicemail, and the class has no string for it; it would also force one presentation on every screen. The fragment that offers the action is better placed to decide between a message, a refresh or nothing. I also considered calling the listener from inside doDelete, which would cover both paths at once. But in onClick the delete runs before the dismissal, so the listener would fire with the confirmation dialog still up, and a screen opening its own dialog in response would stack it on the old one. Keeping the result in a local, dismissing, and only then notifying avoids that and leaves the order of delete and dismiss as it is.

Take a message whose lookup yields an item. Today OK passes the item to VoicemailManager.delete, the dialog closes, and nobody hears anything. With the new lines the same delete and dismissal happen, doDelete returns true, and the listener receives the message together with true. Now take a message whose lookup yields null. Today OK skips the delete and closes the dialog, with no visible difference from the first case. Afterwards the delete is still skipped, doDelete returns false, and the listener receives false once the dialog is gone.

A null message needs a decision. It currently returns early, and I treat it as nothing to delete, so the result is false. The listener can then be handed a null message, which the interface comment should say plainly. Cancel is not an outcome of a delete, so it stays silent. The boolean also must not promise too much: it means an item was found and passed to VoicemailManager.delete. Whether a later step of that deletion can fail is something this class does not learn, so the comments describe the value in those terms.

Compatibility is straightforward. PhoneHistoryFragment builds the action with a fragment and a message, and calls doDelete as a bare statement. The two-argument constructor stays and delegates with a null listener, and a statement that ignores a boolean result still compiles. With no listener, onClick makes no extra call, so those uses get what they get now.

The comments need care too. The class header describes what OK does and should mention the listener, the remark in doDelete about nobody being told becomes false, and the short comment in onClick about OK deleting and then dismissing has to include the report.

A test should pin down four things: OK with a found item deletes it and reports true; OK with no item deletes nothing and reports false; Cancel reports nothing; and the dialog is already dismissed when the listener runs. Calling doDelete directly should return the matching boolean without touching the listener, and an action built without a listener should handle OK without failing. VoicemailManager is used through static methods, so such tests probably need static mocking.

@@ -3,6 +3,8 @@
  * shows a confirmation dialog whose buttons both call back into this object's onClick. The OK
  * button runs doDelete, which looks up the VoiceItem for the message and passes it to
  * VoicemailManager.delete. Either button dismisses the dialog and clears the field that holds it.
+ * After OK, an optional DeleteResultListener is then told whether there was a voicemail to delete;
+ * code that calls doDelete directly gets the same answer as its return value.
  */
 package com.torbeto.mobile.ezuc.phone.menu;
 
@@ -20,17 +22,40 @@
 
 public class DeleteVoiceMailMenuAction implements PhoneHistoryMenuItem, View.OnClickListener {
     /**
+     * Told the outcome after the user confirms the delete and the dialog is closed. Not called
+     * when the user cancels.
+     */
+    public interface DeleteResultListener {
+        /**
+         * @param message the message the action was created for, may be null
+         * @param deleted true if a voicemail item was found and passed to VoicemailManager.delete,
+         *                false if there was none to delete
+         */
+        void onDeleteResult(Message message, boolean deleted);
+    }
+
+    /**
      * Tag given to the dialog buttons and checked in onClick, so only clicks from this item's own
      * dialog are acted on.
      */
     private static final String DELETECONFIRM = "deleteconfirm";
     private final PhoneHistoryFragment mFragment;
     private final Message mMessage;
+    private final DeleteResultListener mListener;
     private Dialog mDeleteConfirmDialog;
 
     public DeleteVoiceMailMenuAction(PhoneHistoryFragment fragment, Message message) {
+        this(fragment, message, null);
+    }
+
+    /**
+     * @param listener told the outcome of a confirmed delete, or null if nobody needs it
+     */
+    public DeleteVoiceMailMenuAction(PhoneHistoryFragment fragment, Message message,
+                                     DeleteResultListener listener) {
         mFragment = fragment;
         mMessage = message;
+        mListener = listener;
     }
 
     @Override
@@ -54,29 +79,41 @@
                 activity.getString(R.string.common_btn_ok), this);
     }
 
-    public void doDelete() {
+    /**
+     * Deletes the voicemail behind the message without asking the user and without calling the
+     * listener.
+     *
+     * @return true if a voicemail item was found and passed to VoicemailManager.delete, false if
+     *         there was none to delete
+     */
+    public boolean doDelete() {
         if (mMessage == null) {
-            return;
+            return false;
         }
         // The message is mapped to its voicemail item through VoicemailManager; when no item is
-        // found, nothing is deleted and the user is not told.
+        // found, nothing is deleted and the result says so.
         final VoiceItem voiceItem = VoicemailManager.getVoiceItemByMessage(mFragment.getContext(), mMessage);
-        if (voiceItem != null) {
-            VoicemailManager.delete(mFragment.getContext(), voiceItem, true);
+        if (voiceItem == null) {
+            return false;
         }
+        VoicemailManager.delete(mFragment.getContext(), voiceItem, true);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         Object eventTag = view.getTag();
         int id = view.getId();
-        // OK deletes and then dismisses; Cancel only dismisses.
+        // OK deletes, dismisses and then reports the outcome; Cancel only dismisses.
         if (id == R.id.positivebtn) {
             if (DELETECONFIRM.equals(eventTag)) {
-                doDelete();
+                final boolean deleted = doDelete();
                 if (mDeleteConfirmDialog != null) {
                     mDeleteConfirmDialog.dismiss();
                     mDeleteConfirmDialog = null;
+                }
+                if (mListener != null) {
+                    mListener.onDeleteResult(mMessage, deleted);
                 }
             }
         } else if (id == R.id.negativebtn) {
